A playlist item bound into the app as an asset gets no artist, album or genre if the packaging stored that asset compressed. openFd cannot open compressed assets, so the lookup fails with ERROR_OPEN even though the file is in the package and can be streamed. Tags for such assets should be read as they are for uncompressed ones. A genuinely missing asset must still fail with ERROR_OPEN and the same message as today. Cancelling the lookup must still report only ERROR_CANCELLED, and no leftover files should pile up on the device.

Today the asset branch of doInBackground has exactly one way in: assets.openFd(fileName). The descriptor, offset and length go straight into MediaMetadataRetriever. When openFd throws, the branch returns fail(ERROR_OPEN, "Cannot open " + fileName + ": " + e). The comment above that call already admits the gap. openFd fails for a missing asset and also for an asset stored compressed in the package, and both end up as ERROR_OPEN. A compressed asset is not broken, though. AssetManager.open can still stream it; it just has no slice of the package file that a descriptor could point at.

The retriever accepts a descriptor, a path or a URI. None of those works for a compressed asset, so streaming it into a real file and pointing the retriever at that file's path is the natural route. The task holds no Context, only the AssetManager. So I also take the cache folder from the context in the constructor, as a File. That keeps the promise in the field comment that no Context is kept, and I extend that comment to name the second thing taken.

The fallback has to keep "missing" and "compressed" apart, because the listener reacts to ERROR_OPEN. When openFd fails, I remember its IOException and then try assets.open. If that also throws, the asset really is missing. I return fail(ERROR_OPEN, ...) with the openFd exception in the message, so the text is the same as today. Take an asset path that does not exist, like the missing item the tests look up. Before and after the change it ends as ERROR_OPEN with "Cannot open <path>: <openFd's exception>", followed by a failed result.

If the stream opens, I copy it with a small private helper. It creates a temp file in the cache folder, copies the stream through an 8192-byte buffer and closes the input stream. It returns the file. A write failure, for example a full cache, comes out as an IOException. I map that to ERROR_OPEN with a different message, "Cannot copy <path>: ...", so the log does not blame openFd for a disk problem. ERROR_OPEN still fits: the item's file could not be made readable. The ERROR_OPEN doc comment gains this case.

Once the copy exists, the retriever gets copy.getAbsolutePath(). A RuntimeException there means the asset is no readable media file, the same situation ERROR_READ covers on the descriptor path. So it gets ERROR_READ and the same "Cannot read the tags of" text. After that the code falls through to the shared tag reading, and the empty-tags case and the TrackInfo result work exactly as for uncompressed assets. Take a compressed mp3 with artist, album and genre tags. Today openFd throws, the listener gets ERROR_OPEN and the result is failed with null info. With the fallback, the same item yields a non-failed result holding those three tags, and onError is not called.

I considered other shapes that the code seems to invite. One is to always stream assets and drop openFd. That would make every uncompressed asset pay for a full copy, when today it is read in place. Another is a helper that returns null for success and a result for failure. That is awkward next to the existing early returns. Instead I keep the descriptor path exactly as it is. It just moves into the else of an if (afd == null) test, with afd and the remembered openFd error both starting at null. Its statements, messages and descriptor-closing finally do not change, only their indentation.

The temp file's lifetime matters. The retriever might still use the file while the tags are extracted, so I do not delete it straight after setDataSource. Instead copy is a local declared next to the retriever, and the existing outer finally deletes it right after TrackInfoTask.release(retriever). That finally already runs on every return after the retriever is made, so the copy goes away on success, on the ERROR_READ path and on the empty-tags path. If the copy itself fails partway, the helper deletes its own partial file before throwing. That way nothing is left in the cache even though doInBackground never receives a file to delete.

Cancellation needs care because copying a large asset takes a while. The copy loop checks isCancelled() before each write. If the task has been cancelled, the helper deletes the partial file and returns null, and doInBackground then returns a plain non-failed result. AsyncTask routes the result of a cancelled task to onCancelled, which ignores it and reports only ERROR_CANCELLED. So a cancel still never reaches onResult and never produces a second onError. I deliberately avoid fail() here, so no stale error fields are set.

The input stream has to be closed on every route out of the helper, including when createTempFile itself throws. So I open nothing before the try. The finally first deletes an incomplete copy and then closes the stream. A close failure is only printed with printStackTrace, which matches how the descriptor close is handled a few lines earlier. A close problem therefore never hides a result that was already decided. The output stream gets its own inner try/finally so it is closed before the completion flag is set.

The temp file prefix "lookup" meets createTempFile's three-character minimum. A null suffix gives the default one. The files sit in the app's cache, so even an unexpected crash between copy and delete leaves something the system may reclaim. I add imports for File, FileOutputStream, InputStream and OutputStream. All of them come from java.io, which the file already draws IOException from.

The comments need mending. The header comment says bound-in files are taken from the AssetManager, and it should now mention the cached copy for compressed assets. The old comment over openFd, which says compressed assets are reported as ERROR_OPEN, becomes false, so I rewrite it to say such assets can still be streamed. The callback order described in the class comment stays true as it is.

Callers see one difference, and it is the one asked for. Items whose assets are stored compressed now get their tags instead of an ERROR_OPEN. The listener that treats ERROR_OPEN and ERROR_READ specially still receives only those codes, and for the same kinds of trouble. The constructor signature is unchanged, so both test constructions still compile. The new getCacheDir() call only asks more of the context they already pass.

A test should pin down four things. A missing asset still produces ERROR_OPEN with "Cannot open" and then a failed result. A compressed tagged asset produces a non-failed result with its tags and no onError. A cancelled lookup yields only ERROR_CANCELLED. And after each of these runs the cache folder holds no leftover file from the lookup.

@@ -1,6 +1,7 @@
 /*
  * doInBackground reads the tags with MediaMetadataRetriever, taking bound-in files from the
- * AssetManager and other items from their uri. A failure goes through fail, which stores the code
+ * AssetManager (through a copy in the cache folder when the asset is stored compressed) and other
+ * items from their uri. A failure goes through fail, which stores the code
  * and message for onPostExecute to report. The callback always runs on the main thread: onError
  * before onResult for a failure, onResult alone for success, and onError alone for a cancel.
  */
@@ -12,7 +13,11 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -21,7 +26,10 @@
  * ends with a failed result; a cancelled one (cancel(true)) only reports ERROR_CANCELLED.
  */
 final class TrackLookup extends AsyncTask<AudioItem, Void, TrackLookupResult> {
-    /** The item's file could not be opened: a missing asset, or a remote file that cannot be read */
+    /**
+     * The item's file could not be opened: a missing asset, a compressed asset that cannot be
+     * copied into the cache folder, or a remote file that cannot be read
+     */
     static final int ERROR_OPEN = -1;
     /** The lookup was cancelled before it ended */
     static final int ERROR_CANCELLED = -2;
@@ -35,10 +43,12 @@
     }
 
     /**
-     * Only the AssetManager is taken from the context, so the task keeps no reference to the
-     * Context itself.
+     * Only the AssetManager and the cache folder are taken from the context, so the task keeps no
+     * reference to the Context itself.
      */
     private final AssetManager assets;
+    /** Where a compressed asset is copied so the retriever can read it from a path */
+    private final File cacheDir;
     /** Folder of the playlist's bound-in files under assets/, or empty */
     private final String folder;
     private final Callback callback;
@@ -51,6 +61,7 @@
 
     TrackLookup(Context context, String folder, Callback callback) {
         this.assets = context.getAssets();
+        this.cacheDir = context.getCacheDir();
         this.folder = folder;
         this.callback = callback;
     }
@@ -67,34 +78,68 @@
         }
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // A copy of a compressed asset in the cache folder, deleted once the tags are read
+        File copy = null;
 
         try {
             if (item.isAsset()) {
                 String fileName = item.getAssetPath(folder);
-                AssetFileDescriptor afd;
+                AssetFileDescriptor afd = null;
+                IOException openFdError = null;
 
                 try {
-                    // openFd also fails for an asset stored compressed in the package, which is
-                    // reported as ERROR_OPEN as well.
                     afd = assets.openFd(fileName);
                 } catch (IOException e) {
-                    return fail(ERROR_OPEN, "Cannot open " + fileName + ": " + e);
-                }
-
-                try {
-                    // The offset and length are needed because the descriptor refers to the
-                    // package file, with the asset as a slice inside it.
-                    retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                            afd.getLength());
-                } catch (RuntimeException e) {
-                    return fail(ERROR_READ, "Cannot read the tags of " + fileName + ": " + e);
-                } finally {
-                    // The descriptor is closed after either outcome, and a close failure is only
-                    // logged, so a return from fail above still stands.
-                    try {
-                        afd.close();
+                    // openFd fails for a missing asset, and also for one stored compressed in
+                    // the package, which can still be streamed.
+                    openFdError = e;
+                }
+
+                if (afd == null) {
+                    InputStream in;
+
+                    try {
+                        in = assets.open(fileName);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Not even a stream: the asset is missing, and openFd's reason is kept.
+                        return fail(ERROR_OPEN, "Cannot open " + fileName + ": " + openFdError);
+                    }
+
+                    try {
+                        copy = copyToCache(in);
+                    } catch (IOException e) {
+                        return fail(ERROR_OPEN, "Cannot copy " + fileName + ": " + e);
+                    }
+
+                    if (copy == null) {
+                        // Cancelled during the copy: onCancelled reports it and this result is
+                        // dropped.
+                        return new TrackLookupResult(null, false);
+                    }
+
+                    try {
+                        retriever.setDataSource(copy.getAbsolutePath());
+                    } catch (RuntimeException e) {
+                        return fail(ERROR_READ,
+                                "Cannot read the tags of " + fileName + ": " + e);
+                    }
+                } else {
+                    try {
+                        // The offset and length are needed because the descriptor refers to the
+                        // package file, with the asset as a slice inside it.
+                        retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                                afd.getLength());
+                    } catch (RuntimeException e) {
+                        return fail(ERROR_READ,
+                                "Cannot read the tags of " + fileName + ": " + e);
+                    } finally {
+                        // The descriptor is closed after either outcome, and a close failure is
+                        // only logged, so a return from fail above still stands.
+                        try {
+                            afd.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else {
@@ -122,6 +167,10 @@
         } finally {
             // Covers every return after the retriever is made, the fail paths included.
             TrackInfoTask.release(retriever);
+            // The copy is only deleted once the retriever is done with it.
+            if (copy != null) {
+                copy.delete();
+            }
         }
     }
 
@@ -150,4 +199,45 @@
         errorMessage = message;
         return new TrackLookupResult(null, true);
     }
+
+    /**
+     * Copies an asset stream into a new file in the cache folder and closes the stream. Returns
+     * null, with no file left behind, if the lookup is cancelled during the copy; a failed copy
+     * also leaves no file behind.
+     */
+    private File copyToCache(InputStream in) throws IOException {
+        File copy = null;
+        boolean complete = false;
+
+        try {
+            copy = File.createTempFile("lookup", null, cacheDir);
+            OutputStream out = new FileOutputStream(copy);
+
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+
+            complete = true;
+            return copy;
+        } finally {
+            if (!complete && copy != null) {
+                copy.delete();
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
